In short mode the chart marker shows the wrong text for some labels. When a label holds several entries, it shows the first amount followed by the name of the second entry, and the other amounts are lost. A label with no colon makes the marker throw when its point is highlighted. A blank label leaves the text of the previously highlighted point on screen, which reads as a value for the wrong point. Short mode should show the part after the colon for every entry, show an entry without a colon as it stands, and show nothing for a blank label. Full mode stays as it is.

The marker turns each semicolon in a label into a line break and then branches on showFullText. Full mode puts the result straight into the view. Short mode splits the whole text on the colon and takes the element at position 1. That is only right when the label is exactly one entry with a name, a colon and an amount. The chart helper passes its grouped-mode flag as showFullText, so ungrouped charts are the ones that take the short branch.

The cause of the garbled text is the order of the two steps. The colon split runs over text in which the entries are already joined, so the pieces no longer line up with entries. Take the label from the existing comment, "[Food: 12;Rent: 40]". The text becomes "Food: 12", a line break, "Rent: 40". Splitting on the colon gives "Food", then " 12" with a line break and "Rent", then " 40". Position 1 is the middle piece, so the marker shows 12 with the word Rent beneath it, and the 40 never appears. With the new lines each entry is cut separately, and the marker shows " 12" and " 40" on two lines.

The same expression fails outright for a label such as "[Total]". There is no colon, the split returns a single element, and get(1) throws an IndexOutOfBoundsException while the chart is handling a highlight. I want such an entry shown whole, because an entry without a name still carries something worth reading, and an empty marker would hide it. So "[Total]" shows "Total", and "Food: 12;Total" shows " 12" above "Total".

The blank case is a different fault in the same branch. When the text is blank, short mode never calls setText, and the present comment says as much: the view keeps its previous text. The view is reused from one highlight to the next, so after a point showing " 12" a point with a blank label also shows " 12". Setting an empty string is the honest result. I considered hiding the view instead, but then every other path would have to make it visible again, and the base class measures the marker straight afterwards anyway. The marker background may still be drawn as a small empty box, which I accept.

For the fix I split the cleaned label on the semicolon, before line breaks are put in, and take the part after the colon from each entry. Splitting the finished text on the line separator would look similar, but it would also cut at any line break already inside an entry, and today's single-entry result would change. A regular expression over the whole text could do it too, but it would be harder to read than the two small splits. The blank check stays on the converted text, so a label that is only a semicolon still counts as blank.

I keep the details of the single-entry result alone. The space after the colon is not trimmed, so "Food: 12" still gives " 12". An entry with two colons, such as "a:b:c", still gives "b", the piece between them. Whether names may contain colons depends on how the labels are built, and that would have to be checked before choosing another rule. A trailing semicolon still yields a trailing line break, as it does now.

Two small private static helpers carry this: one walks the entries and joins the results, the other shortens a single entry. I join with a StringBuilder, since String.join is probably not available on every Android version the app supports. The parts are held in a List, which needs an import. The class comment should also state what short mode does, and the inline remark about keeping the previous text has to go because it becomes false.

A test should pin down short mode with one entry, two entries, an entry without a colon, and a blank label highlighted right after a filled one, where the view must end up empty. One full-mode check with the two-entry label should confirm that both names and both amounts still appear.

@@ -1,8 +1,10 @@
 /*
  * Chart marker popup that shows the label for a highlighted point, taken from one of two label
  * lists chosen by data set. refreshContent turns the point's x value into a list index, cleans the
- * label and colours it by data set before the base class lays the marker out. getOffset places it
- * centred above the point. Both label lists must be set before a highlight is drawn.
+ * label and colours it by data set before the base class lays the marker out. In short mode
+ * (showFullText is false) each entry of the label is cut down to the part after its colon, and a
+ * blank label leaves the marker empty. getOffset places it centred above the point. Both label
+ * lists must be set before a highlight is drawn.
  */
 package app.chart2;
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.expense.ui.AttrSetIds;
 import app.expense.ui.ViewIds;
@@ -54,12 +57,13 @@
         // Brackets are stripped and each semicolon becomes a line break, so "[Food: 12;Rent: 40]"
         // shows as two lines.
         String text = StringsKt.replace(cleaned, ";", property, false);
-        // In short mode a blank text skips setText, so the view keeps its previous text.
+        // The view is reused for every highlight, so each branch sets its text.
         if (this.showFullText) {
             view.setText(text);
-        } else if (!StringsKt.isBlank(text)) {
-            // only the part after the colon is shown
-            view.setText(StringsKt.split(text, new char[]{':'}, false, 0).get(1));
+        } else if (StringsKt.isBlank(text)) {
+            view.setText("");
+        } else {
+            view.setText(shortenLabel(cleaned, property));
         }
         ThemeColors.ColorResolver resolver = ThemeColors.ColorResolver;
         int attrStyle = highlight.getDataSetIndex() == 0 ? AttrSetIds.attrStyle : AttrSetIds.attrLayout;
@@ -67,6 +71,26 @@
         view.setTextColor(resolver.resolveThemeColor(attrStyle, context));
         // Called last so the base marker measures the view with the new text and colour.
         super.refreshContent(entry, highlight);
+    }
+
+    // Shortens every entry of a cleaned label and puts each on its own line, so
+    // "Food: 12;Rent: 40" becomes " 12" and " 40".
+    private static String shortenLabel(String cleaned, String lineBreak) {
+        List<String> items = StringsKt.split(cleaned, new char[]{';'}, false, 0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(lineBreak);
+            }
+            builder.append(shortenItem(items.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // Only the part after the colon is kept; an item without a colon is kept whole.
+    private static String shortenItem(String item) {
+        List<String> parts = StringsKt.split(item, new char[]{':'}, false, 0);
+        return parts.size() > 1 ? parts.get(1) : item;
     }
 
     @Override
